The agent tests change static state (the session interval, the host URL and debug mode) and put it back only on their last lines. If an assertion fails earlier, that restore never runs, and every later test starts from a changed setting. Restoring should happen for every test, pass or fail. Some behaviour is also left untested: a positive interval passed to the session setter, `getHostURL` returning the host just set, and a second accepted server answer replacing the first one, including a session value set earlier through the setter.

Each test here gets a fresh cache file from `setUp`, but the static agent settings are handled test by test. `reportResponseAppliesOnlyCodeZero` copies `TestinConstants.kContinueSessionMillis` into a local `interval` on its first line and writes it back on its last line. `settingsTakeEffect` saves the host from `getHostURL` and puts it back with `setHostURL(host)` right after asserting on `TestinConstants.preUrl`. The header comment describes this: tests that change static settings put them back at the end.

The trouble is that "at the end" runs only when every assertion before it passes. In `reportResponseAppliesOnlyCodeZero`, the restore comes after `assertEquals(45000, TestinConstants.kContinueSessionMillis)`. If the seconds-to-milliseconds conversion ever breaks, for example a session of 45 kept as 45, that assertion throws. The interval then stays at 45 for the rest of the run, and any later test that depends on session timing fails for a reason far from its own code. The host behaves the same way: if the `preUrl` assertion fails, the agent keeps pointing at `http://localhost:1`.

The fix is to make restoring a fixture duty instead of a habit each test must remember. JUnit 4 runs an `@After` method even when the test body throws, so that is the natural place. `setUp` records the interval into a `savedInterval` field and the host into a `savedHost` field. A new `tearDown` writes the interval back, calls `setHostURL(savedHost)` and turns debug mode off. The only new import is `org.junit.After`, from the same library as `Before` and `Test`.

I considered wrapping each test body in try/finally instead. That keeps the restore next to the change, but it indents whole tests and still relies on each new test doing it. The file already has a shared `setUp` that resets the cache, so a matching `tearDown` for static state fits. Turning debug mode off there matches the existing comment that debug mode is left off afterwards. I treat off as the baseline the suite expects, because `settingsTakeEffect` ends in that state on purpose.

With the fixture in place, the per-test saving goes away. `reportResponseAppliesOnlyCodeZero` loses its local `interval` and the comment about saving and restoring it. Its check that a rejected answer leaves the interval alone now compares against `savedInterval`, which holds the same value the local did, because nothing changes the interval between `setUp` and that check. `settingsTakeEffect` also stops keeping `interval` and `host`, and its zero-interval check compares against `savedInterval`. The comment that said the host is restored so other tests keep their URL would be wrong next to the new code. In its place goes an assertion that `getHostURL` returns `"http://localhost:1"` after `setHostURL("http://localhost:1")`.

That assertion matters because the new `tearDown` relies on `getHostURL` and `setHostURL` round-tripping. If `getHostURL` returned something other than what `setHostURL` stores, such as a value with a path added, restoring `savedHost` would quietly change the host. The existing test only checks `preUrl`, so it would not notice. I expect the getter to return `preUrl` unchanged, but I still have to confirm that, and the assertion settles it either way.

The zero-interval case only shows one side of `setSessionContinueMillis`: a zero is ignored. Nothing checks that a real value is applied. I add `setSessionContinueMillis(45000)` followed by an assertion that `kContinueSessionMillis` is 45000. The method name says milliseconds, and 45000 also matches the value `reportResponse` produces for a session of 45, so the two paths agree on the unit. If the setter actually expects seconds and multiplies, this assertion fails and the unit mismatch shows up, which is useful to know. Once this test changes the interval, `tearDown` is what puts it back, which is the reason for adding `tearDown` at all.

The second gap is in `reportResponse`. The current test applies exactly one accepted answer to empty shared preferences. That does not show whether a second code 0 answer overwrites the stored values or keeps the first ones. The agent probably gets an answer on every report, so overwriting is the behaviour that matters in practice. A new test, `laterAnswerReplacesEarlierOne`, sends the same code 0 answer as the existing test. It then sends a code 0 answer with `did` "d2", `policy` 1, `session` 30 and `silence` 5. The stored values should become "d2", 1 and 5, and the interval should become 30000.

The same test checks two more things. First, it calls `setSessionContinueMillis(60000)` before the first answer and expects 45000 afterwards, so a value from the server replaces a value set locally. Second, after the "d2" answer it sends a code 1 answer carrying "d3", policy 4, session 90 and silence 7. Everything should still read "d2", 1, 5 and 30000. The existing test already shows a nonzero code being ignored when preferences are empty. This checks that a rejected answer also does not overwrite values that an accepted one stored. That is the case that would matter if the agent merged fields from an error body.

Some values are deliberately left out. `silenceTime` is stamped with the current time. Two answers in the same millisecond could store the same stamp, so I do not assert that the second stamp is larger. Each answer includes every field, because I do not know how `reportResponse` handles a missing `did` or `session`, and a test that only exercises full bodies should not depend on that. Shared preferences are not cleared in `tearDown`, because the test runner probably gives each test a fresh application. The existing tests already assume that: the first one expects an empty `did` at its start.

For example, suppose the seconds conversion breaks so that a session of 45 is stored as 45. With the current lines, `reportResponseAppliesOnlyCodeZero` fails at the 45000 assertion, the restore line never runs, and the interval stays 45 for later tests. With the new fixture, the same test fails in the same place, `tearDown` sets `kContinueSessionMillis` back to `savedInterval`, and the next test starts from the original value. When everything passes, both versions leave the same state: original interval, original host, debug mode off. The header comment is updated to describe the fixture instead of per-test restoring.

@@ -1,8 +1,9 @@
 /*
  * Exercises agent logic that needs no live server: applying a server answer through
  * reportResponse, the cache file written by saveInfoToFile2 and saveInfoToFile, and the static
- * setters. Each test starts with the cache file deleted. Tests that change static settings put
- * them back at the end, so later tests see the same defaults.
+ * setters. Each test starts with the cache file deleted. The static settings that tests change
+ * (session interval, host and debug mode) are recorded before each test and put back after it,
+ * even when an assertion fails, so later tests see the same defaults.
  */
 package com.testin.commplatform;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestinAgentTest {
     private Application app;
+    // Static agent settings as they were before the test, put back by tearDown.
+    private long savedInterval;
+    private String savedHost;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedInterval = TestinConstants.kContinueSessionMillis;
+        savedHost = TestinAgent.getHostURL();
         TestinFileUtils.delCacheFile(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even after a failed assertion, so one broken test cannot leave a changed interval,
+        // host or debug mode behind for the tests that follow.
+        TestinConstants.kContinueSessionMillis = savedInterval;
+        TestinAgent.setHostURL(savedHost);
+        TestinAgent.setDebugMode(false);
     }
 
     @Test
     public void reportResponseAppliesOnlyCodeZero() {
-        // kContinueSessionMillis is static and shared by all tests, so its value is saved here and
-        // restored at the end.
-        long interval = TestinConstants.kContinueSessionMillis;
         // A nonzero code and a body that is not JSON must both leave shared preferences and the
         // session interval as they were.
         TestinAgent.reportResponse(app, new MyMessage(true, "{\"code\":1,\"did\":\"d1\",\"policy\":2,\"session\":45,\"silence\":3}"));
@@ -52,7 +65,7 @@
         assertEquals("", TestinUtils.getStringShared(app, "did"));
         assertEquals(0, TestinUtils.getIntShared(app, "policy"));
         assertEquals(0, TestinUtils.getLongShared(app, "silenceTime"));
-        assertEquals(interval, TestinConstants.kContinueSessionMillis);
+        assertEquals(savedInterval, TestinConstants.kContinueSessionMillis);
 
         // Code 0 applies every field: did, policy and silence go to shared preferences,
         // silenceTime is stamped with the current time, and session 45 becomes 45000 ms, so the
@@ -63,7 +76,28 @@
         assertEquals(3, TestinUtils.getIntShared(app, "silence"));
         assertTrue(TestinUtils.getLongShared(app, "silenceTime") > 0);
         assertEquals(45000, TestinConstants.kContinueSessionMillis);
-        TestinConstants.kContinueSessionMillis = interval;
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierOne() {
+        // An interval set through the setter is still overridden by the server's session value.
+        TestinAgent.setSessionContinueMillis(60000);
+        TestinAgent.reportResponse(app, new MyMessage(true, "{\"code\":0,\"did\":\"d1\",\"policy\":2,\"session\":45,\"silence\":3}"));
+        assertEquals(45000, TestinConstants.kContinueSessionMillis);
+
+        // A second code 0 answer overwrites every field the first one stored.
+        TestinAgent.reportResponse(app, new MyMessage(true, "{\"code\":0,\"did\":\"d2\",\"policy\":1,\"session\":30,\"silence\":5}"));
+        assertEquals("d2", TestinUtils.getStringShared(app, "did"));
+        assertEquals(1, TestinUtils.getIntShared(app, "policy"));
+        assertEquals(5, TestinUtils.getIntShared(app, "silence"));
+        assertEquals(30000, TestinConstants.kContinueSessionMillis);
+
+        // A later rejected answer keeps the values from the last accepted one.
+        TestinAgent.reportResponse(app, new MyMessage(true, "{\"code\":1,\"did\":\"d3\",\"policy\":4,\"session\":90,\"silence\":7}"));
+        assertEquals("d2", TestinUtils.getStringShared(app, "did"));
+        assertEquals(1, TestinUtils.getIntShared(app, "policy"));
+        assertEquals(5, TestinUtils.getIntShared(app, "silence"));
+        assertEquals(30000, TestinConstants.kContinueSessionMillis);
     }
 
     @Test
@@ -89,16 +123,17 @@
 
     @Test
     public void settingsTakeEffect() {
-        long interval = TestinConstants.kContinueSessionMillis;
         // A zero interval is ignored and leaves the setting unchanged.
         TestinAgent.setSessionContinueMillis(0);
-        assertEquals(interval, TestinConstants.kContinueSessionMillis);
+        assertEquals(savedInterval, TestinConstants.kContinueSessionMillis);
+        // A positive interval replaces it.
+        TestinAgent.setSessionContinueMillis(45000);
+        assertEquals(45000, TestinConstants.kContinueSessionMillis);
 
-        String host = TestinAgent.getHostURL();
         TestinAgent.setHostURL("http://localhost:1");
         assertEquals("http://localhost:1", TestinConstants.preUrl);
-        // The host is static agent state and is restored so that other tests keep their URL.
-        TestinAgent.setHostURL(host);
+        // getHostURL reads back what was set; tearDown relies on it to restore the host.
+        assertEquals("http://localhost:1", TestinAgent.getHostURL());
 
         TestinAgent.setDebugMode(false);
         TestinLog.i("SettingsTest", "hidden");
